Jumping to a section by name only works when the name in the survey definition matches the section's name letter for letter. A definition that says "details" for a section called "Details" stops the survey with an exception, although the intended section is clear. Please let such jumps ignore letter case when no section has exactly the requested name. An exact match must still win. If several differently spelled sections fit, the jump should fail with an error that names them rather than pick one.

The lookup in jumpToSectionByName compares names with plain ==, once in the any check and once more inside the loop over engineContext.surveyState.sections. Both comparisons are case-sensitive. If no section has exactly the requested spelling, the any check is false and the else branch throws ExpressionMessageException with "Cannot find section for name: " followed by the requested name. Section names are probably typed by hand where a jump is defined, so a difference in case is an easy slip, and here it ends in an exception instead of a jump.

I want to settle the spelling once, up front, and leave the rest of the jump as it is. A private resolveSectionName takes the requested name and returns the name to look for. The any check and the loop then compare against that result, targetName, instead of sectionName. The obvious shortcut is to put ignoreCase into the two existing comparisons, but that is wrong when two sections differ only in case. With sections "DETAILS" and "Details" in that order, a request for "Details" would land on "DETAILS", whereas today it reaches the right one. Checking for an exact match first rules that out, because every name that works today resolves to itself.

Take sections "Intro" and "Details" and a request for "details". Under the present lines, any finds nothing equal to "details" and the else branch throws "Cannot find section for name: details". Under the new lines there is no exact match, the only candidate ignoring case is "Details", so targetName is "Details" and the loop finds that section. A request for "Details" returns from the helper at once and behaves as it does now.

The harder case is sections "Details" and "DETAILS" with a request for "details". Today this throws the same not-found message. Picking the first candidate would make the destination depend on section order, which an author would hardly notice, so the helper throws "Section name is ambiguous: details, Candidates=Details, DETAILS". It is the same exception type as before, but the text now tells the author which spellings to choose from. I apply distinct to the candidate names, because two sections that are both called "Details" are not ambiguous in spelling. The loop already compares in list order for an exact name, and a resolved name goes through that same loop.

When nothing fits in any letter case, the helper hands back the requested name unchanged. The any check then fails as it does today, and the not-found message keeps its text, including the name exactly as it was asked for. I add a short comment at that throw, since it deliberately uses sectionName while the lines above it use targetName.

The position of the call matters as well. The current code pushes onto engineContext.variableStore before it looks at the names, so a name that is not found throws after the push. I resolve the name before the push, so the new ambiguity error does not leave an entry behind for a jump that never happens. I leave the order for the not-found case alone, because changing it is a separate question from letter case. The comparison uses equals with ignoreCase, which does not depend on the device's language setting, so a definition resolves the same way everywhere. I do not trim whitespace, since only letter case is asked for.

Tests should pin down five cases: an exact name, an exact name alongside a section that differs only in case and comes first, a single match that differs in case, two differently spelled matches, and no match at all. The ambiguous case should check that the message lists both names and that nothing was pushed. The case without a match should check that the message is the same as today.

@@ -11,6 +11,26 @@
 
 internal class SectionAction : StateAction<JumpToSectionInfo>()
 {
+    // Returns the spelling of the section name to look for. An exact match always wins; only
+    // without one is the letter case ignored. A name that fits no section is returned as it is.
+    private fun resolveSectionName(engineContext: SurveySession, sectionName: String): String
+    {
+        val sections = engineContext.surveyState.sections
+        if (sections.any { it.name == sectionName })
+            return sectionName
+
+        // Sections that share the very same name count as one candidate
+        val candidates = sections
+            .map { it.name }
+            .filter { it.equals(sectionName, ignoreCase = true) }
+            .distinct()
+
+        if (candidates.size > 1)
+            throw ExpressionMessageException("Section name is ambiguous: $sectionName, Candidates=${candidates.joinToString()}")
+
+        return candidates.firstOrNull() ?: sectionName
+    }
+
     private fun jumpToSectionByName(
         engineContext: SurveySession,
         stateContext: StateContext,
@@ -20,15 +40,18 @@
         loopType: LoopType,
         currentPageId: String)
     {
+        // Resolve the name first, so that an ambiguous one fails before the loop controller is told
+        val targetName = resolveSectionName(engineContext, sectionName)
+
         // Tell the loop controller we are about to jump to a section
         engineContext.variableStore.push(index, boundary, loopType, currentPageId)
 
-        // Jump to the section with the given name
-        if (engineContext.surveyState.sections.any { it.name == sectionName })
+        // Jump to the section with the resolved name
+        if (engineContext.surveyState.sections.any { it.name == targetName })
         {
             for (section in engineContext.surveyState.sections)
             {
-                if (section.name == sectionName)
+                if (section.name == targetName)
                 {
                     // The S_JMP runner must be a SectionJumpAction; any other registered type
                     // throws instead of jumping.
@@ -42,6 +65,7 @@
             }
         }
         else
+            // No section fits in any letter case; report the name as it was asked for
             throw ExpressionMessageException("Cannot find section for name: $sectionName")
     }
 
